The settings screen code repeats itself in several places, which makes small changes easy to get wrong. The reload of the platform list and the hiding of the logout loading are each written out twice in the setting state handling. Each grid option repeats the same label lookup in the middle of onResume, and the motion listener on the platform section is mostly empty callbacks. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today: same list reloads, same loading behaviour, same options in the same order, same arrow icons.

The collector on the setting state does three things: it reloads the platform list, hides the logout loading, and logs a failed logout. The code spells these out per state, so `platformAdapter.setList(PlatformHelper.getPlatformList())` appears in two branches, and `loadingHelper.hide()` also appears in two branches. Nothing is wrong at runtime. The weakness is that a change to how the list is loaded, or to how the loading ends, has to be made twice, and missing one of the two places compiles without complaint.

The cause is that two independent questions share one `when`. One question is whether a logout has just finished, and the other is whether the list has to be reloaded. `PlatformLogoutSuccess` answers yes to both, `PlatformLogoutFailed` only to the first, and `Refresh`, `InitState` and `PlatformDeleteSuccess` only to the second. Since a `when` runs a single branch, the overlap has to be copied into the branch for the successful logout.

I separate the two questions. A plain condition on the two logout outcomes hides the loading first. After it, the `when` lists `PlatformLogoutSuccess` together with the three other reloading states, and leaves `PlatformLogoutFailed` with nothing but its log call. The reload expression and the hide call then each stand in one place.

The order matters here, so I put the condition before the `when`. With `PlatformLogoutSuccess`, the present code enters the last branch, hides the loading and then sets the list. The new code finds the condition true, hides the loading, and then reaches the shared reload branch, so the two calls happen once each and in the same order. With `PlatformLogoutFailed`, the present code hides the loading and logs `it.toJson()`, and the new code does the same two things in that sequence.

With `Refresh`, the condition is false, so `loadingHelper.hide()` is not called, exactly as now, and the list is reloaded once. This is the case I want to be careful about. It would be shorter still to hide the loading for every state, but then a refresh that arrives while a logout is running would end the loading too early. The condition therefore names only the two logout outcomes.

An obvious alternative is a small private function that reloads the list and is called from both branches. That removes the repeated expression, but it keeps two branches that reload and two that hide, so the overlap between the states is still hidden. Grouping the states shows directly which of them reload. It also keeps the call to `PlatformHelper.getPlatformList()` inside the `collect` lambda, so the context it runs in does not change.

The comment above the `when` currently says that `Refresh`, `InitState` and `PlatformDeleteSuccess` reload the list the same way. Once the successful logout joins that group, this sentence is incomplete, so the comment has to be rewritten along with the code. The remark that unlisted states are ignored stays true, because neither the condition nor the `when` has anything for them.

The second repetition is in `onResume`. The grid content is an inline list of four `SettingMoreData` constructions, each spread over five lines, and each calls `application.getString` for its label. The only parts that differ are the icon, the string resource and the `SettingMoreType`. A reader who wants to know what happens on resume has to get past all of this, although the whole block amounts to giving the adapter its options.

I move the list into its own private function, `settingMoreItems`, and let a second one, `settingMoreItem`, turn an icon resource, a label resource and a type into a `SettingMoreData`. Three of the four options then take one line each, and the label lookup is written once. For the first option, the present code builds `SettingMoreData` from `R.mipmap.setting_cloud`, the text of `R.string.setting_restore_rules` and `SettingMoreType.RestoreRules`. The new code passes the same two resources and type, and the constructor receives the same values in the same positions.

It is tempting to go one step further and hold the options in a property that is built once. I decide against that, because the comment in `onResume` says that the labels are read again from resources each time. One of the options is the language setting, so fixed labels could probably become outdated after the user changes the language. A function that is called on every resume keeps the fresh lookup, and it still returns a new mutable list for the adapter each time.

The third place is the listener passed to `platformLayout.setTransitionListener`. It implements `MotionLayout.TransitionListener` directly, so it must override `onTransitionStarted`, `onTransitionChange` and `onTransitionTrigger` with empty bodies. Only `onTransitionCompleted` does any work, and it sits between the empty methods. ConstraintLayout ships `TransitionAdapter` in the same package as `MotionLayout`, and that class provides empty implementations of all four callbacks for exactly this purpose.

By extending `TransitionAdapter`, the anonymous object only has to override `onTransitionCompleted`. Its signature and body stay as they are, so the title still shows `ic_setting_fold_down` when `platformFolded` is true and `ic_setting_fold_up` otherwise. The other three callbacks still do nothing, because they now come from the base class. This needs one new import, and the `MotionLayout` import stays because the parameter type of the remaining callback uses it.

As for callers, `AdapterItemListener`, `PlatformLogoutAction` and `RestoreRulesAction` all take a `SettingFragment`. The class name and its public members are not affected, since both new functions are private and the other changes are inside existing method bodies. `AdapterItemListener` probably decides what to do from the `SettingMoreType` of the clicked entry, or from its position. Both are safe, because the four options keep their types and their order.

A test should pin down the effects per state: the successful logout hides the loading once and reloads the list once, the failed logout hides it without a reload, and `Refresh`, `InitState` and `PlatformDeleteSuccess` reload without touching the loading. For the grid, it should check that after a resume the adapter holds four entries with the types `RestoreRules`, `Language`, `ContactUs` and `TroubleShooting`, in that order and with their matching labels. A third check can complete the platform transition twice and expect the arrow to change to the fold-down icon and back again.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,22 +68,22 @@
         lifecycleScope.launch {
             settingViewModel.state.collect {
                 LogKit.e("toysStateFlow.collectIn: ${it.toJson()}")
-                // Refresh, InitState and PlatformDeleteSuccess all reload the list the same way.
-                // Both logout outcomes hide the loading shown by PlatformLogoutAction. Any state
-                // not listed here is ignored.
+                // Both logout outcomes hide the loading shown by PlatformLogoutAction, before the
+                // list is reloaded or the failure is logged.
+                if (it is SettingViewState.PlatformLogoutSuccess || it is SettingViewState.PlatformLogoutFailed) {
+                    loadingHelper.hide()
+                }
+                // All states that change the platforms reload the list the same way. A failed
+                // logout is only logged. Any state not listed here is ignored.
                 when (it) {
-                    is SettingViewState.Refresh, SettingViewState.InitState, is SettingViewState.PlatformDeleteSuccess -> {
+                    is SettingViewState.Refresh,
+                    SettingViewState.InitState,
+                    is SettingViewState.PlatformDeleteSuccess,
+                    is SettingViewState.PlatformLogoutSuccess -> {
                         platformAdapter.setList(PlatformHelper.getPlatformList())
                     }
 
-                    is SettingViewState.PlatformLogoutFailed -> {
-                        loadingHelper.hide()
-                        LogKit.e(it.toJson())
-                    }
-                    is SettingViewState.PlatformLogoutSuccess -> {
-                        loadingHelper.hide()
-                        platformAdapter.setList(PlatformHelper.getPlatformList())
-                    }
+                    is SettingViewState.PlatformLogoutFailed -> LogKit.e(it.toJson())
                 }
             }
         }
@@ -100,30 +101,7 @@
         settingViewModel.refresh()
         // The grid list is rebuilt on every resume, so its labels are read again from resources
         // each time.
-        settingMoreAdapter.setList(
-            mutableListOf(
-                SettingMoreData(
-                    R.mipmap.setting_cloud,
-                    application.getString(R.string.setting_restore_rules),
-                    SettingMoreType.RestoreRules
-                ),
-                SettingMoreData(
-                    R.mipmap.setting_en,
-                    application.getString(R.string.setting_language),
-                    SettingMoreType.Language
-                ),
-                SettingMoreData(
-                    R.mipmap.setting_service,
-                    application.getString(R.string.setting_contact_us),
-                    SettingMoreType.ContactUs
-                ),
-                SettingMoreData(
-                    R.mipmap.setting_trouble_shooting,
-                    application.getString(R.string.title_trouble_shooting),
-                    SettingMoreType.TroubleShooting
-                ),
-            )
-        )
+        settingMoreAdapter.setList(settingMoreItems())
     }
 
     override fun initView() = binding.run {
@@ -160,13 +138,7 @@
         }
 
 
-        platformLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-            }
-
+        platformLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // The state toggles whatever currentId the transition ends on. When folded, the
                 // title shows the fold-down arrow, and otherwise the fold-up arrow.
@@ -175,14 +147,33 @@
                     right = if (platformFolded) R.mipmap.ic_setting_fold_down else R.mipmap.ic_setting_fold_up
                 )
             }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-            }
         })
 
         platformAdapter.setOnItemChildClickListener(AdapterItemListener(this@SettingFragment))
 
 
+    }
+
+    /**
+     * The options of the grid, in display order. Every call builds a new list and reads the labels
+     * from resources again.
+     */
+    private fun settingMoreItems(): MutableList<SettingMoreData> = mutableListOf(
+        settingMoreItem(R.mipmap.setting_cloud, R.string.setting_restore_rules, SettingMoreType.RestoreRules),
+        settingMoreItem(R.mipmap.setting_en, R.string.setting_language, SettingMoreType.Language),
+        settingMoreItem(R.mipmap.setting_service, R.string.setting_contact_us, SettingMoreType.ContactUs),
+        settingMoreItem(
+            R.mipmap.setting_trouble_shooting,
+            R.string.title_trouble_shooting,
+            SettingMoreType.TroubleShooting
+        ),
+    )
+
+    /**
+     * Builds one grid option and resolves its label from the string resource [labelRes].
+     */
+    private fun settingMoreItem(iconRes: Int, labelRes: Int, type: SettingMoreType): SettingMoreData {
+        return SettingMoreData(iconRes, application.getString(labelRes), type)
     }
 
     private fun observePlatformState(state: SettingState) {
